The monthly profit test can fail for no real reason when it runs across midnight at the end of a year or a month. The records, the chart and the expected figures may then belong to different dates. The test should judge the chart against the same month and year the records were seeded in, whenever it runs, with every present check kept.

Today setUp calls freshStart and logs in, the test walks to the chart and waits for it, and only then does it read Calendar.getInstance() into now. So there are three moments: seeding, the chart's load, and the reading of the date that the expectations use. Nothing ties them together. Usually they fall within the same month, but when midnight at the end of a month or year lands between them, the checks compare figures from different periods although the screen is right.

Take a run where setUp and the chart load happen at 23:59:59 on 31 December 2024 and now is read just after midnight. The chart probably holds 2024 beside 2023, while now says 2025, so the expectations are for 2025 beside 2024 and do not match the bars. A run crossing from 31 May to 1 June keeps the year, but now says June although the records were seeded in May, so anything that expects profit in the current month probably looks at a month with no orders. That last point rests on how freshStart dates its records, which I still have to check.

Merely reading the date earlier does not settle it. If I take it in setUp and leave the rest alone, a chart loaded after New Year's midnight still draws the new year against the old year's expectations. Skipping the run when the date turns would give up the checks exactly then, and I want to keep them all. Fixing the clock would need the screen and the seeding to take their time from a source the test controls, and nothing in these lines offers that.

So I take the date at the very start of setUp, before the seeding, and compare its year and month with the date once the chart is up. If both agree, everything in between happened in one month and the checks can use the stored date. If not, I run setUp again, which also renews the stored date, and open the chart once more. In both examples the second pass seeds, loads and computes wholly in January 2025 or in June. One repeat is enough, because the month cannot turn again within moments. A change of day inside a month needs no repeat, since the figures are per month.

To be able to walk there twice, the walk becomes a helper that returns the month activity, with its own assertions still inside, so they hold on either pass. The book is built after the possible repeat, so it reads the records the chart was drawn from. Calling setUp a second time within a test relies on freshStart really clearing state, which its name suggests but which I should confirm. The ordinary run takes the same path as before, and the twelve groups and their titles are still checked as they are.

@@ -35,18 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossProfitByMonthJobTest {
 
+    /** The date just before the records were seeded; the checks take their year and month from it. */
+    private Calendar now;
+
     /**
      * Every test starts from a fresh state, logged in as the boss, so the screens read only the
      * seeded records.
      */
     @Before
     public void setUp() {
+        now = Calendar.getInstance();
         AppTestSupport.freshStart();
         AppTestSupport.logIn("boss", "boss2024");
     }
 
-    @Test
-    public void eachMonthsProfitBesideLastYears() {
+    /** Walks from the boss drawer to the monthly profit screen and waits for its chart. */
+    private static BossLRMonthActivity openMonthProfit() {
         BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.drawer_menu_list);
         // Clicks the drawer's third row, with position 2 passed as both position and id; the next
@@ -67,9 +71,22 @@
         // exists.
         AppTestSupport.waitUntil(() -> root.getChildCount() > 0);
         assertTrue(root.getChildAt(0) instanceof HorizontalMultiValueBar);
+        return month;
+    }
+
+    @Test
+    public void eachMonthsProfitBesideLastYears() {
+        BossLRMonthActivity month = openMonthProfit();
+        // When midnight turns the month or the year after the seeding, the records, the chart and
+        // the checks may disagree on the date. Starting over once puts them all after the turn.
+        Calendar opened = Calendar.getInstance();
+        if (opened.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || opened.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            setUp();
+            month = openMonthProfit();
+        }
         // the bars drawn: one group a month, this year's profit then last year's
         BossBook book = new BossBook(BossScreens.records(), "1");
-        Calendar now = Calendar.getInstance();
         assertEquals(12, month.score2s.size());
         // mo is zero-based, like Calendar.MONTH, while titles count from one: mo 0 gives "1月" and
         // mo 11 gives "12月"; value[0] is this year and value[1] is last year.
